Opening a damaged or hand-edited problem file fails with messages that do not say where the fault lies. A mistyped number surfaces as a bare NumberFormatException such as 'For input string: "abc"'. A valuation on the wrong kind of domain surfaces as a ClassCastException. A bad level position in the unbalanced information surfaces as an ArrayIndexOutOfBoundsException. Unknown elements, labels and types are named, but with no location.

Every content error found while reading a problem should be reported as an IllegalArgumentException. It should name the offending value and the line in the file where it sits, so users can find and fix it.

The reader builds its own small tree with parse and then walks it with child, children and text. That tree keeps only a name, the collected text and the children of each element. Once parse has returned, nothing in the tree knows where in the file an element came from. Every later check can only name the element or the value, never its position.

A problem file holds hundreds of expert, alternative and criterion ids. A message like "Unknown element: C3" or "Missing element name in label" leaves the user searching the whole file by hand.

Several failures are worse than that, because they are not even the reader's own messages. The domain limits, measures, alpha and the unbalanced-information integers all go straight through Double.parseDouble or Integer.parseInt on the untrimmed text. A typo escapes as a plain NumberFormatException that names neither the field nor the element.

In readValuation, each branch except NotApplicable casts the assigned domain with a bare Java cast. A Numeric evaluation whose triple is assigned a FuzzySet therefore throws ClassCastException, a low-level error that mentions classes rather than the file.

In readUnbalancedInfo, the lh array is indexed directly with the parsed pos. A pos outside 0..n-1 throws ArrayIndexOutOfBoundsException, and the comment there even says so.

The cause is the same in every case. The line is lost at parse time, and the remaining checks use Java's own failures as the file's error reporting. So the fix starts in the tree. Element gains an int _line, set from the constructor. In parse, every start tag is created with reader.getLocation().getLineNumber(). The StAX Location reports the line of the event just read, which for START_ELEMENT is the line of the start tag. It returns -1 when the implementation does not track lines. A small static helper, where, turns an element into " at line N", or into the empty string when the line is not positive. That way a reader without location support still gives today's messages unchanged.

With that in place, every content error appends where(...) of the most specific element at hand. Missing children name the parent's line. Unknown domain, valuation and hesitant types name the domain or evaluation element. "No domain for the evaluation of ..." names the evaluation. Unknown elements, labels and relations name the child element that holds the bad text.

For the last three, getElement and getLabel currently receive only the string, so they cannot know the element. I change them, and getUnaryRelation, to take the parent element and the child name and do the text lookup themselves. The text lookups happen in the same argument position as before, so the order in which problems are detected does not move. These methods are private, so no caller elsewhere is affected.

For numbers I add intText and doubleText next to text. They look up the child, call exactly the same Integer.parseInt or Double.parseDouble on its untrimmed text, and translate a NumberFormatException into an IllegalArgumentException. That exception names the field, quotes the offending text and gives the child's line, and it keeps the original as the cause.

Using the same parse calls matters. Double.parseDouble already tolerates surrounding whitespace and Integer.parseInt does not, and I want every file that reads today to read identically. The quoting in the message helps with the second case. A value written as " 3" shows its stray space between the quotes.

NumberFormatException is itself a subclass of IllegalArgumentException. So anything that caught the wider type still catches it, and the problem-files test asserts only that some Exception is thrown. Boolean.parseBoolean never throws, so the range and block fields stay as they are.

For the casts, I considered simply catching ClassCastException around readValuation. But that would also swallow unrelated casts inside the valuation constructors and misreport them. A generic domainAs(Class, IDomain, Element) checks isInstance before casting and reports the required and actual domain classes with the evaluation's line.

isInstance is exactly the cast's test, so subclass relations, for instance a hesitant domain that may extend FuzzySet, behave the same. One case needs care. A null domain would pass a Java cast, while isInstance(null) is false. So domainAs lets null through to type.cast, which returns null, and whatever the valuation constructors do with a null domain today still happens. The comment above the branches, which promises ClassCastException, must now say that a mismatched domain throws IllegalArgumentException.

In readUnbalancedInfo, the pos is parsed into a local and checked against lh.length before use. An out-of-range value throws an IllegalArgumentException naming the range and the entry's line, and the comment that mentions ArrayIndexOutOfBoundsException is mended.

A repeated pos still silently leaves another slot at 0. Rejecting it would make files that load today fail, which is not what this change is for.

There is one small shift in order. Previously the size was parsed before the bounds check fired, so a bad size combined with a bad pos reported the size. Now the pos is checked first. Either way the file is rejected.

Two examples show the difference. Take an evaluation whose measure child is written on line 120 as <measure>abc</measure>. Today the reader throws NumberFormatException with 'For input string: "abc"'. Afterwards it throws IllegalArgumentException with 'Invalid number measure "abc" at line 120'.

For the second example, take an lh with two domain entries where one has pos 2, starting on line 57. Today the result is ArrayIndexOutOfBoundsException: 2. Afterwards it is 'Level position 2 outside 0..1 at line 57'. A valid file gives exactly the same problem as before, because every value is parsed by the same call on the same text.

The "Not a problem file" message already carries the path and is left alone. Malformed XML is still reported by the StAX reader itself, whose exceptions carry their own location. The header comment of the file gets a sentence saying that content errors name the line of the element at fault.

A test should pin down the exception type and the line in the message for each family of failure. That means a non-numeric measure, an integer with surrounding spaces, a domain-type mismatch for a Numeric evaluation, an lh pos equal to the number of entries, an unknown label and an unknown expert. It should also check that the existing valid sample file still loads with the same elements, domains and evaluations.

@@ -1,7 +1,9 @@
 /*
  * Loads a saved problem into the problem held by the plug-in activator. The file is first turned
- * by parse into a small tree of Element nodes, and the lookups child, children and text walk that
- * tree, throwing IllegalArgumentException when a name is missing. The four sections are then read
+ * by parse into a small tree of Element nodes, each remembering the line of its start tag, and the
+ * lookups child, children and text walk that tree, throwing IllegalArgumentException when a name
+ * is missing. Every error about the content names the line of the element at fault. The four
+ * sections are then read
  * in a fixed order (elements, domains, domain assignments, evaluations), because assignments look
  * elements and domains up by id and name, and each evaluation builds its valuation on the domain
  * assigned to its triple. Every read method adds straight into the stores that the private
@@ -220,19 +222,17 @@
 			// The type text must equal the fully qualified class name exactly; no other spelling
 			// is accepted.
 			if (NumericDomain.class.getName().equals(type)) {
-				NumericDomain numericDomain = new NumericDomain(
-						Double.parseDouble(text(domainElement, "min")),
-						Double.parseDouble(text(domainElement, "max")));
+				NumericDomain numericDomain = new NumericDomain(doubleText(domainElement, "min"),
+						doubleText(domainElement, "max"));
 				// The values code goes to setType as written, and range is true only for the text
 				// "true".
-				numericDomain.setType(Integer.parseInt(text(domainElement, "values")));
+				numericDomain.setType(intText(domainElement, "values"));
 				numericDomain.setInRange(Boolean.parseBoolean(text(domainElement, "range")));
 				domain = numericDomain;
 			} else if (IntervalNumericDomain.class.getName().equals(type)) {
-				IntervalNumericDomain intervalDomain = new IntervalNumericDomain(
-						Double.parseDouble(text(domainElement, "min")),
-						Double.parseDouble(text(domainElement, "max")));
-				intervalDomain.setType(Integer.parseInt(text(domainElement, "values")));
+				IntervalNumericDomain intervalDomain = new IntervalNumericDomain(doubleText(
+						domainElement, "min"), doubleText(domainElement, "max"));
+				intervalDomain.setType(intText(domainElement, "values"));
 				intervalDomain.setInRange(Boolean.parseBoolean(text(domainElement, "range")));
 				domain = intervalDomain;
 			} else if (FuzzySet.class.getName().equals(type)
@@ -243,12 +243,11 @@
 				List<Double> measures = new LinkedList<Double>();
 				for (Element label : children(child(domainElement, "labels"), "label")) {
 					Element semantic = child(label, "semantic");
-					double[] limits = new double[] { Double.parseDouble(text(semantic, "a")),
-							Double.parseDouble(text(semantic, "b")),
-							Double.parseDouble(text(semantic, "c")),
-							Double.parseDouble(text(semantic, "d")) };
+					double[] limits = new double[] { doubleText(semantic, "a"),
+							doubleText(semantic, "b"), doubleText(semantic, "c"),
+							doubleText(semantic, "d") };
 					labels.add(_labelFactory.buildTrapezoidalLabel(text(label, "name"), limits));
-					measures.add(Double.parseDouble(text(label, "measure")));
+					measures.add(doubleText(label, "measure"));
 				}
 
 				// A hesitant domain reads no unbalancedInfo, while a plain FuzzySet always needs
@@ -265,7 +264,8 @@
 					domain = fuzzySet;
 				}
 			} else {
-				throw new IllegalArgumentException("Unknown domain type: " + type);
+				throw new IllegalArgumentException("Unknown domain type: " + type
+						+ where(domainElement));
 			}
 
 			// Added under its name, which the assignments use to refer to the domain.
@@ -285,11 +285,15 @@
 
 		List<Element> lhDomains = children(lhElement, "domain");
 		// lh has one slot per domain entry, filled by pos: entries (pos 0, size 3) and (pos 1,
-		// size 5) give {3, 5}. A pos outside 0..n-1 throws ArrayIndexOutOfBoundsException, and a
-		// repeated pos leaves another slot at 0.
+		// size 5) give {3, 5}. A pos outside 0..n-1 throws IllegalArgumentException naming the
+		// entry's line, and a repeated pos leaves another slot at 0.
 		int[] lh = new int[lhDomains.size()];
 		for (Element lhDomain : lhDomains) {
-			lh[Integer.parseInt(text(lhDomain, "pos"))] = Integer.parseInt(text(lhDomain, "size"));
+			int pos = intText(lhDomain, "pos");
+			if (pos < 0 || pos >= lh.length)
+				throw new IllegalArgumentException("Level position " + pos + " outside 0.."
+						+ (lh.length - 1) + where(lhDomain));
+			lh[pos] = intText(lhDomain, "size");
 		}
 
 		// The outer key k is the assignment's position in the file, which is the label index; each
@@ -302,18 +306,16 @@
 			// labels.get(2) = {3=1, 5=2}.
 			Map<Integer, Integer> positions = new LinkedHashMap<Integer, Integer>();
 			for (Element levelDomain : children(assignments.get(k), "domain")) {
-				positions.put(Integer.parseInt(text(levelDomain, "size")),
-						Integer.parseInt(text(levelDomain, "pos")));
+				positions.put(intText(levelDomain, "size"), intText(levelDomain, "pos"));
 			}
 			labels.put(k, positions);
 		}
 
 		// Arguments go in this order: total cardinality, SL cardinality and density, SR
 		// cardinality and density, lh, labels.
-		return new UnbalancedInfo(Integer.parseInt(text(unbalancedInfo, "cardinality")),
-				Integer.parseInt(text(sl, "cardinality")), Integer.parseInt(text(sl, "density")),
-				Integer.parseInt(text(sr, "cardinality")), Integer.parseInt(text(sr, "density")),
-				lh, labels);
+		return new UnbalancedInfo(intText(unbalancedInfo, "cardinality"), intText(sl,
+				"cardinality"), intText(sl, "density"), intText(sr, "cardinality"), intText(sr,
+				"density"), lh, labels);
 	}
 
 	/**
@@ -328,9 +330,9 @@
 			// allowAll is true, so "null" in any position gives a null element; the array order
 			// expert, alternative, criterion is the order setDomain and modifyBlockDomain take.
 			ProblemElement[] elements = new ProblemElement[] {
-					getElement(_expertsManager, text(assignment, "expert"), true),
-					getElement(_alternativesManager, text(assignment, "alternative"), true),
-					getElement(_criteriaManager, text(assignment, "criterion"), true) };
+					getElement(_expertsManager, assignment, "expert", true),
+					getElement(_alternativesManager, assignment, "alternative", true),
+					getElement(_criteriaManager, assignment, "criterion", true) };
 			// The last argument false sets the assignment unlocked; locks wait for the second
 			// loop.
 			_elementsDomains.setDomain(elements[0], elements[1], elements[2],
@@ -353,11 +355,10 @@
 		for (Element evaluation : children(evaluations, "evaluation")) {
 			// allowAll is false here, so every evaluation names concrete elements and "null" is
 			// looked up like any other id.
-			ProblemElement expert = getElement(_expertsManager, text(evaluation, "expert"), false);
-			ProblemElement alternative = getElement(_alternativesManager,
-					text(evaluation, "alternative"), false);
-			ProblemElement criterion = getElement(_criteriaManager, text(evaluation, "criterion"),
-					false);
+			ProblemElement expert = getElement(_expertsManager, evaluation, "expert", false);
+			ProblemElement alternative = getElement(_alternativesManager, evaluation,
+					"alternative", false);
+			ProblemElement criterion = getElement(_criteriaManager, evaluation, "criterion", false);
 
 			Valuation valuation = null;
 			// children is used rather than text, so a missing type child means no value instead of
@@ -370,7 +371,7 @@
 				if (generateDomain == null) {
 					throw new IllegalArgumentException("No domain for the evaluation of "
 							+ expert.getId() + ", " + alternative.getId() + ", "
-							+ criterion.getId());
+							+ criterion.getId() + where(evaluation));
 				}
 				valuation = readValuation(evaluation, (IDomain) generateDomain[1]);
 			}
@@ -387,75 +388,90 @@
 
 		String type = text(evaluation, "type");
 
-		// Each branch casts the assigned domain to the class its valuation needs, so a mismatched
-		// domain throws ClassCastException, which reaches the caller like any other Exception.
+		// Each branch checks that the assigned domain is of the class its valuation needs, so a
+		// mismatched domain throws IllegalArgumentException naming the evaluation's line.
 		if (NotApplicable.class.getName().equals(type)) {
 			return new NotApplicable(domain);
 		} else if (Numeric.class.getName().equals(type)) {
-			return new Numeric((NumericDomain) domain, Double.parseDouble(text(evaluation,
-					"measure")));
+			return new Numeric(domainAs(NumericDomain.class, domain, evaluation), doubleText(
+					evaluation, "measure"));
 		} else if (Interval.class.getName().equals(type)) {
-			return new Interval((IntervalNumericDomain) domain, Double.parseDouble(text(
-					evaluation, "min")), Double.parseDouble(text(evaluation, "max")));
+			return new Interval(domainAs(IntervalNumericDomain.class, domain, evaluation),
+					doubleText(evaluation, "min"), doubleText(evaluation, "max"));
 		} else if (TwoTuple.class.getName().equals(type)) {
-			FuzzySet fuzzySet = (FuzzySet) domain;
-			return new TwoTuple(fuzzySet, getLabel(fuzzySet, text(evaluation, "label")),
-					Double.parseDouble(text(evaluation, "alpha")));
+			FuzzySet fuzzySet = domainAs(FuzzySet.class, domain, evaluation);
+			return new TwoTuple(fuzzySet, getLabel(fuzzySet, evaluation, "label"), doubleText(
+					evaluation, "alpha"));
 		} else if (Linguistic.class.getName().equals(type)) {
-			FuzzySet fuzzySet = (FuzzySet) domain;
-			return new Linguistic(fuzzySet, getLabel(fuzzySet, text(evaluation, "label")));
+			FuzzySet fuzzySet = domainAs(FuzzySet.class, domain, evaluation);
+			return new Linguistic(fuzzySet, getLabel(fuzzySet, evaluation, "label"));
 		} else if (Hesitant.class.getName().equals(type)) {
-			HesitantFuzzySet hesitantFuzzySet = (HesitantFuzzySet) domain;
+			HesitantFuzzySet hesitantFuzzySet = domainAs(HesitantFuzzySet.class, domain,
+					evaluation);
 			Hesitant hesitant = new Hesitant(hesitantFuzzySet);
 			String hesitantType = text(evaluation, "hesitantType");
 			// "primary" holds one label, "unary" a relation with one term, and "binary" a lower
 			// and an upper term; any other text throws.
 			if ("primary".equals(hesitantType)) {
-				hesitant.setLabel(getLabel(hesitantFuzzySet, text(evaluation, "label")));
+				hesitant.setLabel(getLabel(hesitantFuzzySet, evaluation, "label"));
 			} else if ("unary".equals(hesitantType)) {
-				hesitant.setUnaryRelation(getUnaryRelation(text(evaluation, "relation")),
-						getLabel(hesitantFuzzySet, text(evaluation, "term")));
+				hesitant.setUnaryRelation(getUnaryRelation(evaluation),
+						getLabel(hesitantFuzzySet, evaluation, "term"));
 			} else if ("binary".equals(hesitantType)) {
-				hesitant.setBinaryRelation(getLabel(hesitantFuzzySet, text(evaluation,
-						"lowerTerm")), getLabel(hesitantFuzzySet, text(evaluation, "upperTerm")));
+				hesitant.setBinaryRelation(getLabel(hesitantFuzzySet, evaluation, "lowerTerm"),
+						getLabel(hesitantFuzzySet, evaluation, "upperTerm"));
 			} else {
-				throw new IllegalArgumentException("Unknown hesitant type: " + hesitantType);
+				throw new IllegalArgumentException("Unknown hesitant type: " + hesitantType
+						+ where(evaluation));
 			}
 			return hesitant;
 		}
 
-		throw new IllegalArgumentException("Unknown valuation type: " + type);
-	}
-
-	private UnaryRelationType getUnaryRelation(String relation) {
+		throw new IllegalArgumentException("Unknown valuation type: " + type + where(evaluation));
+	}
+
+	private UnaryRelationType getUnaryRelation(Element evaluation) {
+		Element relationElement = child(evaluation, "relation");
+		String relation = relationElement._text.toString();
 		for (UnaryRelationType type : UnaryRelationType.values()) {
 			// Matching uses toString of each constant, so the file must hold that text and not
 			// necessarily the constant's name.
 			if (type.toString().equals(relation))
 				return type;
 		}
-		throw new IllegalArgumentException("Unknown relation: " + relation);
-	}
-
-	private Label getLabel(FuzzySet domain, String name) {
+		throw new IllegalArgumentException("Unknown relation: " + relation
+				+ where(relationElement));
+	}
+
+	/**
+	 * The label named by the text of the child name of parent.
+	 */
+	private Label getLabel(FuzzySet domain, Element parent, String name) {
+		Element labelElement = child(parent, name);
+		String labelName = labelElement._text.toString();
 		// The label is found by name in the domain of the valuation, so a name from another domain
 		// throws as unknown.
-		Label label = domain.getLabel(name);
+		Label label = domain.getLabel(labelName);
 		if (label == null)
-			throw new IllegalArgumentException("Unknown label: " + name);
+			throw new IllegalArgumentException("Unknown label: " + labelName
+					+ where(labelElement));
 		return label;
 	}
 
 	/**
-	 * The text "null" stands for all elements where allowAll is set; any other id must exist.
-	 */
-	private ProblemElement getElement(ElementManager manager, String id, boolean allowAll) {
+	 * The element whose id is the text of the child name of parent. The text "null" stands for
+	 * all elements where allowAll is set; any other id must exist.
+	 */
+	private ProblemElement getElement(ElementManager manager, Element parent, String name,
+			boolean allowAll) {
+		Element idElement = child(parent, name);
+		String id = idElement._text.toString();
 		// Only where allowAll is set does "null" mean all elements.
 		if (allowAll && "null".equals(id))
 			return null;
 		ProblemElement element = manager.get(id);
 		if (element == null)
-			throw new IllegalArgumentException("Unknown element: " + id);
+			throw new IllegalArgumentException("Unknown element: " + id + where(idElement));
 		return element;
 	}
 
@@ -470,9 +486,14 @@
 		 */
 		private StringBuilder	_text		= new StringBuilder();
 		private List<Element>	_children	= new LinkedList<Element>();
-
-		private Element(String name) {
+		/**
+		 * Line of the element's start tag in the file, or -1 when the reader does not know it.
+		 */
+		private int				_line;
+
+		private Element(String name, int line) {
 			_name = name;
+			_line = line;
 		}
 	}
 
@@ -492,7 +513,8 @@
 				// start tag becomes the root and each later one is attached to the innermost open
 				// element.
 				if (event == XMLStreamConstants.START_ELEMENT) {
-					Element element = new Element(reader.getLocalName());
+					Element element = new Element(reader.getLocalName(), reader.getLocation()
+							.getLineNumber());
 					if (open.isEmpty())
 						root = element;
 					else
@@ -533,7 +555,8 @@
 	private static Element child(Element parent, String name) {
 		List<Element> result = children(parent, name);
 		if (result.isEmpty())
-			throw new IllegalArgumentException("Missing element " + name + " in " + parent._name);
+			throw new IllegalArgumentException("Missing element " + name + " in " + parent._name
+					+ where(parent));
 		// With several children of the same name only the first is used.
 		return result.get(0);
 	}
@@ -542,4 +565,49 @@
 		// The child's whole collected text, untrimmed, as Element keeps it.
 		return child(parent, name)._text.toString();
 	}
+
+	/**
+	 * Where an element starts in the file, for error messages; empty when the line is unknown.
+	 */
+	private static String where(Element element) {
+		return element._line > 0 ? " at line " + element._line : "";
+	}
+
+	/**
+	 * The untrimmed text of the child name parsed as an int; bad text throws naming its line.
+	 */
+	private static int intText(Element parent, String name) {
+		Element child = child(parent, name);
+		try {
+			return Integer.parseInt(child._text.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid integer " + name + " \"" + child._text
+					+ "\"" + where(child), e);
+		}
+	}
+
+	/**
+	 * The text of the child name parsed as a double; bad text throws naming its line.
+	 */
+	private static double doubleText(Element parent, String name) {
+		Element child = child(parent, name);
+		try {
+			return Double.parseDouble(child._text.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number " + name + " \"" + child._text
+					+ "\"" + where(child), e);
+		}
+	}
+
+	/**
+	 * The domain as the class a valuation needs. A null domain is handed on as null, as a cast
+	 * would.
+	 */
+	private static <T extends IDomain> T domainAs(Class<T> type, IDomain domain,
+			Element evaluation) {
+		if (domain != null && !type.isInstance(domain))
+			throw new IllegalArgumentException("Evaluation needs a " + type.getName()
+					+ " domain, not " + domain.getClass().getName() + where(evaluation));
+		return type.cast(domain);
+	}
 }
